The number screen tests only ever answer yes. Nothing checks that saying no to the add, remove or delete-all confirmations leaves the stored call or SMS numbers and the boxes as they were. Nothing checks that backing out of the contact picker leaves a slot alone. The last slot, where the 1-based slot number in the command is at its largest, is never exercised either.

I want coverage of these paths on both the call screen and the SMS screen. A cancelled action that still changed stored numbers, or sent the wrong slot number for the last row, would go unnoticed today.

The tests drive each screen through shared helpers. `editSlots` fills a box, clicks `btn_add`, `btn_remove`, `btn_deleteAll` and `btnMore`, and follows every dialog with `answer(AlertDialog.BUTTON_POSITIVE)`. It then checks the SMS with `assertSms` and the stored value through `pref()`. `pickContacts` registers the `ContactsProvider` stub and feeds two picked URIs back with `RESULT_OK`. Every path these tests cover is therefore an accepted one.

That leaves a real gap. A confirmation dialog matters only if its negative answer does nothing. If the activity wrote the number into preferences before asking, or cleared the box in a click handler that runs whatever the answer, these tests would still pass. The same holds for the picker. Only `RESULT_OK` is ever delivered. A screen that blanked the slot or showed the invalid-contact dialog on a cancelled pick with null data would not be caught.

The second gap is the slot numbering. The comment in `editSlots` explains that position 1 goes out as slot 2 because the command counts from 1. Only positions 0 and 1 are ever sent. The last row is where an off-by-one in that conversion, or in the range check behind it, would show. That row is position 4 on the call screen, which has five rows, and position 2 on the SMS screen, which has three. Position 2 on the SMS screen only receives a device reply and a remove, and the remove SMS is never checked there.

I mean to add a second shared helper next to `editSlots`, one that takes the screen, the command word and the number of slots. Both screens can then run the same sequence, just as they already share `editSlots`. The helper works on the last position, `slots - 1`. It types `5550009`, clicks add and answers `BUTTON_NEGATIVE`, then expects nothing stored at that index. It then types the number again and answers yes. For the call screen it expects `PASSWORD + " CALL 5 5550009"`, and for the SMS screen `PASSWORD + " SMS 3 5550009"`, so the highest slot number is pinned on both screens. I set the text a second time rather than rely on what the box holds after a refused add, because the tests do not pin that state and I do not want to assert something the screen has no clear contract for.

With a number stored in the last slot, the helper then answers no to remove and to delete all. After each no it expects the stored value and the box to still read `5550009`. Last, it answers yes to remove. It expects `PASSWORD + " " + word + " " + slots`, which gives "CALL 5" or "SMS 3" after the password, and an empty store and box. This leaves the screen clean, and it proves that a refusal does not stop a later acceptance from working.

The SMS screen has a twist. The existing test shows that removing the only stored SMS number brings up `warning_delete_sms` instead of `confirm_delete_number`. In the new sequence the last slot is the only stored SMS number, because each test starts on its own. So both the refused remove and the final remove meet the warning dialog there. That is fine, since the helper never checks the dialog's message, only the answer given to it. It also covers something new: a no to the warning keeps the number. The existing test only answers yes to that warning.

The expression `word.equals("CALL") ? pref().getCallNumber(1) : pref().getSmsNumber(1)` in `editSlots` already switches between the two getters. The new helper needs that switch five times at an arbitrary index. So I pull it into a small private helper that takes the word and a position, and `editSlots` uses it too. That check in `editSlots` stays exactly as strict as before. It still compares "5550002" against the store at index 1 for the right word.

For the picker, the natural place is the end of `pickContacts`, where slot 0 holds `5551234567` and the `invalid_contact` dialog from the rejected "12" is showing. I dismiss that dialog with a positive answer, the same way `editSlots` dismisses the short-number error. Then I click `img_contact` again, take the next started activity for result, and hand it back with `RESULT_CANCELED` and null data. Slot 0 must still read `5551234567`. Checking against a filled slot is stronger than checking an empty one, because a handler that wrote an empty result over the box would fail. Placing it after the two assertions keeps `dialogMessage()` reading the invalid-contact dialog, as it does today. A cancelled pick adds no contact to the stub, so the ids handed out by `contacts.add` stay as the existing comment describes.

I considered asserting that no SMS goes out after each refusal. The tests only have `assertSms`, which matches a message and does not prove something is absent, and I do not want to reach into the SMS shadow behind the base class's back. The stored value and the box text are what a refusal could corrupt in a way the user would see. The next `assertSms` after an accepted action still has to match exactly. I leave the absence of a message unchecked rather than guess at the base class's internals.

I also considered folding the refusals into `editSlots` itself. That sequence already checks a specific order of stored states, and the first test's loop then expects every call number to be empty. Adding an extra stored number at the last position inside it would force changes to those expectations. A separate helper run from separate tests keeps each sequence readable, and a failure points at either the accepted path or the refused path.

Two new test methods call the helper after `createAccount()`, as the existing editing tests do: one on `ManageCallActivity` with 5 slots and one on `ManageSMSActivity` with 3. The picker tests gain the cancelled case through the shared helper without new methods. I also update the file's opening comment so that it mentions the refused answers and the cancelled pick alongside what it already describes.

For a worked example on the call screen: the refused add leaves `getCallNumber(4)` at "". The accepted add sends the password followed by "CALL 5 5550009" and stores "5550009" at index 4. After the refused remove and the refused delete all, index 4 and the fifth box still read "5550009". The final remove sends the password followed by "CALL 5" and leaves both empty. On the SMS screen the same steps use index 2 and the texts "SMS 3 5550009" and "SMS 3".

No existing check is dropped or loosened. Every current assertion still runs with the same expected values, and the only existing behaviour touched is the lookup in `editSlots`, which now goes through the shared helper.

@@ -3,8 +3,9 @@
  * number slot under R.id.group: five for calls and three for SMS. Shared helpers type into a slot,
  * click its buttons, answer the dialog that follows, and check both the SMS command the app sends
  * and what it stores. editSlots runs the same sequence on either screen, keyed by the command
- * word. pickContacts instead registers ContactsProvider and hands picked contact URIs back as
- * activity results.
+ * word. cancelSlots answers no to each confirmation on the last slot and expects nothing stored
+ * to change. pickContacts instead registers ContactsProvider and hands picked contact URIs back
+ * as activity results, including a pick that is backed out of.
  */
 package com.seltevex.ax140.android.activity;
 
@@ -38,6 +39,11 @@
 		return ((EditText) slot(screen, position).findViewById(R.id.edit_number)).getText().toString();
 	}
 
+	/** The number stored for the position-th slot of the call or SMS list, chosen by the word. */
+	private String stored(String word, int position) {
+		return word.equals("CALL") ? pref().getCallNumber(position) : pref().getSmsNumber(position);
+	}
+
 	private void clickSlot(Activity screen, int position, int button) {
 		slot(screen, position).findViewById(button).performClick();
 		// idle() follows every slot click so that whatever the click set off has run before the
@@ -53,7 +59,7 @@
 		clickSlot(screen, 1, R.id.btn_add);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertSms(PASSWORD + " " + word + " 2 5550002");
-		assertEquals("5550002", word.equals("CALL") ? pref().getCallNumber(1) : pref().getSmsNumber(1));
+		assertEquals("5550002", stored(word, 1));
 
 		((EditText) slot(screen, 0).findViewById(R.id.edit_number)).setText("12");
 		clickSlot(screen, 0, R.id.btn_add);
@@ -77,6 +83,48 @@
 		click(screen, R.id.btnMore);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertSms(PASSWORD + " " + word + "?");
+	}
+
+	/**
+	 * Answers no to add, remove and delete all on the last of the given number of slots. Each no
+	 * must leave the stored number and the box as they were. The accepted add and remove on that
+	 * slot send the slot count as the slot number, since the command counts from 1.
+	 */
+	private void cancelSlots(Activity screen, String word, int slots) {
+		int last = slots - 1;
+		// A no to the add confirmation stores nothing.
+		((EditText) slot(screen, last).findViewById(R.id.edit_number)).setText("5550009");
+		clickSlot(screen, last, R.id.btn_add);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("", stored(word, last));
+
+		// A yes on the same slot sends "<password> CALL 5 5550009" on the call screen and
+		// "<password> SMS 3 5550009" on the SMS screen.
+		((EditText) slot(screen, last).findViewById(R.id.edit_number)).setText("5550009");
+		clickSlot(screen, last, R.id.btn_add);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertSms(PASSWORD + " " + word + " " + slots + " 5550009");
+		assertEquals("5550009", stored(word, last));
+
+		// A no to remove keeps both the stored number and the text in the box. On the SMS screen
+		// this is the warning_delete_sms dialog, because the slot holds the only stored number.
+		clickSlot(screen, last, R.id.btn_remove);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("5550009", stored(word, last));
+		assertEquals("5550009", slotText(screen, last));
+
+		// A no to delete all keeps them as well.
+		click(screen, R.id.btn_deleteAll);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("5550009", stored(word, last));
+		assertEquals("5550009", slotText(screen, last));
+
+		// A yes to remove after those refusals still sends the slot and empties it.
+		clickSlot(screen, last, R.id.btn_remove);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertSms(PASSWORD + " " + word + " " + slots);
+		assertEquals("", stored(word, last));
+		assertEquals("", slotText(screen, last));
 	}
 
 	/** Fills the first slot from a picked contact, then tries a contact whose number is too short. */
@@ -100,6 +148,16 @@
 		// Slot 0 keeps the first contact's digits after the second pick is rejected.
 		assertEquals("5551234567", slotText(screen, 0));
 		assertEquals(screen.getString(R.string.invalid_contact), dialogMessage());
+
+		// Backing out of the picker returns RESULT_CANCELED with no data. The slot must keep the
+		// digits it already holds, and no contact is added to the stub.
+		answer(AlertDialog.BUTTON_POSITIVE);
+		clickSlot(screen, 0, R.id.img_contact);
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("5551234567", slotText(screen, 0));
 	}
 
 	@Test
@@ -124,6 +182,12 @@
 	}
 
 	@Test
+	public void callNumbersStayWhenConfirmationsAreRefused() {
+		createAccount();
+		cancelSlots(start(ManageCallActivity.class), "CALL", 5);
+	}
+
+	@Test
 	public void callSlotIsFilledFromAPickedContact() {
 		pickContacts(start(ManageCallActivity.class));
 	}
@@ -153,6 +217,12 @@
 	}
 
 	@Test
+	public void smsNumbersStayWhenConfirmationsAreRefused() {
+		createAccount();
+		cancelSlots(start(ManageSMSActivity.class), "SMS", 3);
+	}
+
+	@Test
 	public void smsSlotIsFilledFromAPickedContact() {
 		pickContacts(start(ManageSMSActivity.class));
 	}
